ActivityHolder exposes its context listeners as an ordinary mutable list, but only a plain single add registers anything with the activity. Listeners put in by position or in bulk, or swapped in for another, sit in the list and never hear that the context is available. Listeners taken out of the list are still called. The list and the activity should always agree: whatever is listed is registered, however it got there, and whatever has left the list completely is no longer registered. A plain add must keep behaving as it does today, and the holder's own listener must stay registered.

The listeners field of ActivityHolder is typed as a MutableList of OnContextAvailableListener, so it offers every operation a mutable list has. Behind it stands an anonymous ArrayList that overrides exactly one function, the single-argument add. That override registers the element with the activity and then records it. The comment above the field says that adding a listener registers it with the activity, and that promise holds for this one way of adding only.

The cause lies in how ArrayList is built. Its addAll and its indexed add write straight into its own storage and do not pass through the single-argument add. Nothing in the override sees them, so no registration takes place. Replacing an entry by index has the same gap, and there the listener that was replaced also stays registered although the list has forgotten it.

Removal is the other half. No removing function is overridden, so remove, removeAt and clear shrink the list and leave the activity as it was. A listener that someone deliberately takes out before the context arrives is still called when it does arrive. That is arguably worse than a missed registration, because the list then gives a wrong answer about who is going to be called.

Take two listeners, A and B, before the context is available, and call addAll with both. Under the present lines the list has size 2 and the activity has been told about neither, so neither callback runs. Under the new lines addAll reaches the single-argument add once per element, both are registered, and both are called when the context comes. The list itself looks the same in both cases, which is what makes the present fault easy to miss.

Now take add(A) followed by remove(A). Today the list ends empty while A remains registered, and its callback still runs later. With the new lines the removal takes A out of the stored entries, finds no other copy, and calls removeOnContextAvailableListener, so nothing is left behind on either side.

I could keep the ArrayList subclass and override more of it. That means the indexed add, both addAll forms, set, remove, removeAt, clear, removeAll, retainAll and removeIf, and then the sublist, which also modifies the backing storage directly. Every one left out is another silent hole of the kind I am closing. AbstractMutableList is a better base, because its bulk operations, iterators and sublists are all built on a small set of primitive functions. If those primitives are right, the rest follows.

So the list becomes a small named class, ContextListenerList, which owns a private ArrayList and takes a ContextAware owner. It implements size, get, set, the indexed add and removeAt, and also the single-argument add. ContextAware is the AndroidX interface that declares both registering and unregistering, and it is all the list needs to know about the activity. It also means a test can hand in a simple fake that records calls, with no real activity behind it.

The single-argument add gets its own override on purpose, although the base class would route it to the indexed form. MainActivity calls registry.listeners.add(listener), so this path has to behave as it does now: register first, then append at the end. AndroidX calls a listener immediately if the context is already there, and that callback may itself add another listener. Appending after registration puts the outer listener behind the inner one, as today. Going through an index computed beforehand would swap the two.

The indexed add has an ordering trap of its own. If it registered first and then let the ArrayList reject a bad index, the caller would get an exception and the listener would still be registered. I therefore check the index before touching the owner. With an empty list, add(3, A) throws an IndexOutOfBoundsException and A is not registered. Position 0 on that same list is valid, since an insertion index may equal the size.

Duplicates need care. The list allows the same listener twice, and I keep that, as well as the fact that each plain add calls the owner again. On removal, though, unregistering at the first copy would break the rule, because the other copy is still listed. So after add(A), add(A) and remove(A), the list holds one A and A stays registered. Only the second removal unregisters it. The check is a linear search, which is fine for a list that probably never holds more than a handful of listeners.

Replacing an entry combines both rules. The set function reads the old entry first, so a bad index fails before anything is registered. It registers the new listener only if it is not listed yet, which means that setting an entry to itself has no effect on the activity. Then it unregisters the old one if no copy remains. One consequence I accept is that sorting in place can drop a listener for a moment and register it again, which would call it again if the context is already there. I know of no caller that sorts these.

The base class relies on modCount to detect modification during iteration, and ArrayList keeps it up to date today. Both add functions and removeAt therefore have to raise it themselves, otherwise a loop that changes the list underneath its own iterator would stop failing fast. Replacing an entry does not change the structure, so it leaves the counter alone, as ArrayList does.

In ActivityHolder the field keeps its name, its JvmField annotation and its MutableList type, so Java code that reads it still compiles. The activity is now needed only while the holder is constructed, so it can be a plain constructor parameter, and BaseActivity can go on constructing the holder with itself. The holder's own listener, which fills in context, is registered directly in init and is not part of the list. Clearing the list therefore leaves it in place, and the comment there should say so. One limit remains: a listener registered both directly and through the list is probably unregistered for both once it leaves the list.

Tests should use a fake owner that keeps a set of registered listeners and compare it with the list after each step. The cases worth pinning down are addAll, an insertion at index 0, a rejected index, replacement, removal of one of two copies, removal through an iterator, and clear. A separate case should have a listener add another from its own callback while the context is present, and check that the order in the list is the inner one first. For ActivityHolder itself, one test should clear listeners before the context arrives and check that context is still filled in afterwards.

@@ -5,13 +5,15 @@
  * activity's fields from the app-wide providers. ViewModelFactoryImpl builds the app's own view
  * models from AppComponentImpl's name map and passes any other class to a delegate.
  * ActivityLifecycleScope cancels its coroutine context once the lifecycle reaches DESTROYED, and
- * ScopeTask kind 4 registers it. The remaining types give named wrappers to dispatchers, jobs and
- * view-tree lookups.
+ * ScopeTask kind 4 registers it. ContextListenerList keeps the context listeners that ActivityHolder
+ * lists and the ones registered with the activity the same. The remaining types give named wrappers
+ * to dispatchers, jobs and view-tree lookups.
  */
 package unnamed
 
 import android.content.Context
 import android.view.View
+import androidx.activity.contextaware.ContextAware
 import androidx.activity.contextaware.OnContextAvailableListener
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -36,7 +38,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /** The activity's context listeners (AndroidX's ContextAwareHelper): the context once there, and the listeners. */
-class ActivityHolder(private val activity: BaseActivity) {
+class ActivityHolder(activity: BaseActivity) {
     /**
      * Null until the activity's context-available callback runs; from then on it holds the
      * activity itself.
@@ -44,19 +46,16 @@
     @JvmField
     var context: BaseActivity? = null
 
-    /** Adding a listener registers it with the activity. */
-    @JvmField
-    val listeners: MutableList<OnContextAvailableListener> = object : ArrayList<OnContextAvailableListener>() {
-        // Registers the listener with the activity before recording it in the list.
-        override fun add(element: OnContextAvailableListener): Boolean {
-            activity.addOnContextAvailableListener(element)
-            return super.add(element)
-        }
-    }
+    /**
+     * Adding a listener in any way registers it with the activity, and removing its last copy
+     * unregisters it.
+     */
+    @JvmField
+    val listeners: MutableList<OnContextAvailableListener> = ContextListenerList(activity)
 
     init {
         // Registered during construction, so this listener comes before any listener added through
-        // listeners.
+        // listeners. It is not in that list itself, so clearing the list leaves it registered.
         activity.addOnContextAvailableListener { context = activity }
     }
 }
@@ -69,6 +68,71 @@
         if (!activity.injected) {
             activity.injected = true
             (activity.componentManager.generatedComponent() as ViewModelComponent).inject(activity)
+        }
+    }
+}
+
+/**
+ * A list of context listeners that stays in step with its owner: a listed listener is registered,
+ * and one that has left the list is not. AbstractMutableList builds addAll, remove, clear, iterators
+ * and sublists from the functions below, so every change passes through one of them.
+ */
+class ContextListenerList(private val owner: ContextAware) : AbstractMutableList<OnContextAvailableListener>() {
+    private val entries = ArrayList<OnContextAvailableListener>()
+
+    override val size: Int
+        get() = entries.size
+
+    override fun get(index: Int): OnContextAvailableListener = entries[index]
+
+    /**
+     * Registers the listener before recording it at the end. The owner calls a listener at once
+     * when the context is already there, so a listener added from within that callback comes
+     * first in the list.
+     */
+    override fun add(element: OnContextAvailableListener): Boolean {
+        owner.addOnContextAvailableListener(element)
+        entries.add(element)
+        modCount++
+        return true
+    }
+
+    override fun add(index: Int, element: OnContextAvailableListener) {
+        // Checked first, so a bad index throws before the listener is registered.
+        if (index !in 0..entries.size) {
+            throw IndexOutOfBoundsException("Index: $index, Size: ${entries.size}")
+        }
+        owner.addOnContextAvailableListener(element)
+        entries.add(index, element)
+        modCount++
+    }
+
+    /**
+     * Registers the new listener unless it is listed already, so setting an entry to itself does
+     * not call it again. The replaced listener is unregistered once no copy of it is left.
+     */
+    override fun set(index: Int, element: OnContextAvailableListener): OnContextAvailableListener {
+        // Read first, so a bad index throws before the listener is registered.
+        val previous = entries[index]
+        if (element !in entries) {
+            owner.addOnContextAvailableListener(element)
+        }
+        entries[index] = element
+        unregisterIfGone(previous)
+        return previous
+    }
+
+    override fun removeAt(index: Int): OnContextAvailableListener {
+        val removed = entries.removeAt(index)
+        modCount++
+        unregisterIfGone(removed)
+        return removed
+    }
+
+    private fun unregisterIfGone(listener: OnContextAvailableListener) {
+        // The list may hold a listener twice; it stays registered while one copy remains.
+        if (listener !in entries) {
+            owner.removeOnContextAvailableListener(listener)
         }
     }
 }
